A login attempt can leave the user stuck behind the "加载中..." dialog. That dialog cannot be closed with Back and is only dismissed when the handler gets a result code. The worker thread sends a code only for the server results it already knows. Any other result value sends nothing, so the screen stays blocked until the app is killed.

The worker also reads the name and password fields itself from the background thread. It reads them again after the server answers, when it saves them.

Every attempt should end with a message and a dismissed dialog. The thread should also check and save exactly what was entered when the button was pressed.

The login button shows `progressLogin` before it validates anything. On the valid path it leaves the dialog up and starts `new Thread(new LoginThread())`. The dialog is built with `setCancelable(false)`, so only the handler can close it. Each `mHandler` case that ends a login attempt calls `progressLogin.dismiss()`. The design therefore depends on the worker always posting exactly one message.

`LoginThread.run` does not keep that promise. After `dataProvider.login(...)` returns, it walks an if/else-if chain over `login.getResult()`: "0", "-1", "-2", "1", "3" and "2". There is no final else. If the server answers with any other result, such as "5" or an empty string, the chain falls through. The try block finishes normally, the catch never runs and no message is posted. The dialog stays on screen, Back is swallowed, and the user cannot retry. The comment above the call even says that "No other result value sends a message". That states the gap rather than a deliberate rule, because nothing else would ever dismiss the dialog.

A null result is covered only by accident today. `login.getResult().equals("0")` throws a NullPointerException, which the catch turns into -1. A null `login` behaves the same way. It works, but only because the exception handler happens to be there.

There is a second weakness in the same method. The thread reads `txtUsername.getText().toString()` and `txtPassword.getText().toString()` for the `dataProvider.login` call. Later, after the network round trip, it reads them again several times to save the name and password into "myxmla" and the name into "myxml". The Javadoc on `run` admits this: "it must not touch views except to read the text fields". Reading an EditText off the main thread is not safe on Android. The values saved as the remembered account also come from a second read, not from the values that were actually checked. The remember flags work the same way: the thread reads the activity fields `checkAuto` and `isCheck` at save time, not at the moment of the click.

I want to fix both issues together, because they share one goal. A login attempt should be one self-contained unit: one set of inputs taken on the main thread, one call to the server, and one message back. The click handler already runs on the main thread and has just read both fields to check them for emptiness. It also sets `checkAuto` from the checkbox right there. That is the natural point to capture the inputs. `LoginThread` gets a constructor that takes the login name, the password, and the two remember flags, and keeps them in final fields. `run` then uses only those values and no longer touches any view.

I considered shadowing: naming the new fields `checkAuto` and `isCheck` so that the existing remember-me block would compile without change. I am not doing that. Inside an inner class, a field that silently hides the outer one with the same name is an easy thing to misread later. I name the copies `checkAutoValue` and `isCheckValue`, and the name and password copies `loginName` and `password`. None of these collide with activity fields.

The click handler keeps its current behaviour. It still shows the dialog, still rejects names and passwords that are empty after trimming, and still sets the activity's `checkAuto`. The only difference is that it passes the untrimmed texts and both flags to the new constructor. Trimming is not added, because the server has always received the raw text and changing that would be a separate decision. `isCheck` is never null at that point. onCreate assigns it from preferences with a default of "", and the checkbox listener only ever sets "1" or "0".

For the result dispatch, I replace the else-if chain with a small activity method that maps a result string to a message code. It keeps exactly the mapping that exists now: "0" gives 0, "-1" gives -1, "-2" gives -2, "1" gives -3, "3" gives 3 and "2" gives 2. Null and every other value give -1, which the handler shows as "系统异常，请稍后重试" before dismissing the dialog. I chose -1 over a new code for two reasons. It is the same outcome an exception already produces. It also needs no new handler case and no new user-facing text. In `run`, the result is read once as `login == null ? null : login.getResult()`. The "0" branch still does all the preference writing. After that branch, a single message is built from the mapped code and posted. The catch block stays as it is, so failures in the DataProvider call or in the commits are still reported as -1 with a stack trace.

The debug path changes in one line: it saves the captured `loginName` into "myxml" instead of reading the view. It still posts 0.

Here is an example. The user types "13800000000" with any password, leaves the box unticked, and the server returns a Login whose result is "5". Today no branch matches. `run` ends without sending anything and the non-cancelable dialog never goes away. With the change, the mapping returns -1, the handler toasts "系统异常，请稍后重试" and dismisses the dialog, and the user can try again.

A second example covers a known result. Suppose the box is ticked, so the thread receives checkAutoValue "1" and isCheckValue "1", and the server answers "0". The same keys as before are written to "myxmla": loginName and password from the captured values, plus checkAuto "1" and isCheck "1". "myxml" gets the session fields. Code 0 is posted, and the handler sets isLogin and navigates as before. A result of "1" still ends as -3 with the wrong-password toast. A null result still ends as -1, now reached directly instead of through a NullPointerException. The only loss in that case is the stack trace print for that path.

Several comments have to follow the change. The one above the login call that lists the mapping and says other values send no message moves into the mapping method, with the new fallback stated. The Javadoc on `run` now says the thread touches no view and always posts one message. The remember-me example comment refers to the captured flags. The Javadoc on the `checkAuto` field says that the value is handed to the attempt's thread together with `isCheck`. The comment on case -4 in the handler stays correct, because nothing posts -4 before or after this change. The handler itself needs no change, since every code the mapping can return already has a case that dismisses the dialog.

`LoginThread` loses its implicit no-argument constructor. It is an inner class of this activity and is probably only started from the login button. The other screens only open this activity by its class, and that is unaffected.

A test should fix the mapping for all six known results and confirm that null and an unknown value such as "5" both give -1. It should also check that, for result "0", the values written to "myxmla" and "myxml" are the ones passed to the constructor, even if the text fields hold something else by the time the thread runs.

@@ -65,8 +65,8 @@
 	 */
 	private String isCheck;
 	/**
-	 * Copied from the checkbox when login is pressed; "1" makes LoginThread also save the password
-	 * and this flag.
+	 * Copied from the checkbox when login is pressed and handed, together with isCheck, to that
+	 * attempt's LoginThread; "1" makes the thread also save the password and this flag.
 	 */
 	private String checkAuto = "0";
 
@@ -136,7 +136,11 @@
 				} else {
 					checkAuto = checkBox_rember.isChecked() ? "1" : "0";
 
-					new Thread(new LoginThread()).start();
+					// Read the fields here on the main thread so the worker checks and saves
+					// exactly what was on screen when the button was pressed.
+					new Thread(new LoginThread(txtUsername.getText().toString(),
+							txtPassword.getText().toString(), checkAuto, isCheck))
+							.start();
 				}
 			}
 		});
@@ -224,9 +228,27 @@
 
 	public class LoginThread implements Runnable {
 
+		private final String loginName;
+		private final String password;
+		private final String checkAutoValue;
+		private final String isCheckValue;
+
 		/**
-		 * Runs off the main thread and only reports back through mHandler messages; it must not
-		 * touch views except to read the text fields.
+		 * Takes the account name, password and both remember-me flags as they were when the login
+		 * button was pressed, so the check and everything saved afterwards use the same values.
+		 */
+		public LoginThread(String loginName, String password,
+				String checkAutoValue, String isCheckValue) {
+			this.loginName = loginName;
+			this.password = password;
+			this.checkAutoValue = checkAutoValue;
+			this.isCheckValue = isCheckValue;
+		}
+
+		/**
+		 * Runs off the main thread and only reports back through mHandler messages; it works on the
+		 * values given to the constructor and does not touch any view. Every attempt ends with
+		 * exactly one message, so the progress dialog is always dismissed.
 		 */
 		public void run() {
 			try {
@@ -235,44 +257,39 @@
 							.getSharedPreferences("myxml",
 									Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("loginName", txtUsername.getText()
-							.toString());// 用户帐号
+					editor.putString("loginName", loginName);// 用户帐号
 					editor.commit();
 					Message msg = new Message();
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				} else {
 					dataProvider = new DataProvider(LoginActivity.this);
-					// The result field of the returned Login selects the message: "0" gives 0,
-					// "-1" gives -1, "-2" gives -2, "1" gives -3, "3" gives 3, and "2" gives 2. No
-					// other result value sends a message.
-					login = dataProvider.login(txtUsername.getText()
-							.toString(), txtPassword.getText().toString());
-					if (login.getResult().equals("0")) {
+					login = dataProvider.login(loginName, password);
+					// The result selects the message through messageForResult; a missing Login
+					// or result is treated like any unknown value.
+					String result = login == null ? null : login.getResult();
+					if ("0".equals(result)) {
 						SharedPreferences sp = getApplicationContext()
 								.getSharedPreferences("myxmla",
 										Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
-						// Example: box ticked gives checkAuto "1", so name, password, checkAuto
-						// and isCheck are all kept. Unticked with isCheck "1" keeps only the name.
-						// Otherwise name and password are blanked.
-						if (checkAuto.equals("1")) {
-							editor.putString("loginName", txtUsername.getText()
-									.toString());
-							editor.putString("password", txtPassword.getText()
-									.toString());
-							editor.putString("checkAuto", checkAuto);
-							editor.putString("isCheck", isCheck);
+						// Example: box ticked gives checkAutoValue "1", so name, password,
+						// checkAuto and isCheck are all kept. Unticked with isCheckValue "1" keeps
+						// only the name. Otherwise name and password are blanked.
+						if (checkAutoValue.equals("1")) {
+							editor.putString("loginName", loginName);
+							editor.putString("password", password);
+							editor.putString("checkAuto", checkAutoValue);
+							editor.putString("isCheck", isCheckValue);
 						} else {
-							if (isCheck.equals("1")) {
+							if (isCheckValue.equals("1")) {
 								// 记住密码不打自动登陆
-								editor.putString("loginName", txtUsername
-										.getText().toString());
-								editor.putString("isCheck", isCheck);
+								editor.putString("loginName", loginName);
+								editor.putString("isCheck", isCheckValue);
 							} else {
 								editor.putString("loginName", "");
 								editor.putString("password", "");
-								editor.putString("isCheck", isCheck);
+								editor.putString("isCheck", isCheckValue);
 							}
 						}
 						editor.commit();
@@ -285,7 +302,7 @@
 						SharedPreferences.Editor userEditor = userPrefs.edit();
 						String userId = login.getUserId();
 						userEditor.putString("userId", userId);
-						userEditor.putString("loginName", txtUsername.getText().toString());
+						userEditor.putString("loginName", loginName);
 						userEditor.putString("userName", login.getUserName());
 						userEditor.putString("roleId", login.getRoleId()); // 用户角色
 						userEditor.putString("organizationId",
@@ -294,31 +311,10 @@
 								login.getIshaveViewAllHelpPoorDetailed()); // 是否可以查看所有精准帮扶数据
 						
 						userEditor.commit();
-						Message msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					} else if (login.getResult().equals("-1")) {
-						Message msg = new Message();
-						msg.what = -1;
-						mHandler.sendMessage(msg);
-					} else if (login.getResult().equals("-2")) {
-						Message msg = new Message();
-						msg.what = -2;
-						mHandler.sendMessage(msg);
-					} else if (login.getResult().equals("1")) {
-						Message msg = new Message();
-						msg.what = -3;
-						mHandler.sendMessage(msg);
-					}else if(login.getResult().equals("3")){
-						Message msg = new Message();
-						msg.what = 3;
-						mHandler.sendMessage(msg);
 					}
-					else if (login.getResult().equals("2")) {// 此用户没有登陆权限
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-					}
+					Message msg = new Message();
+					msg.what = messageForResult(result);
+					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				Message msg = new Message();
@@ -327,6 +323,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps the result field of a Login to the code LoginThread posts to mHandler: "0" gives 0,
+	 * "-1" gives -1, "-2" gives -2, "1" gives -3, "3" gives 3 and "2" gives 2. A missing or
+	 * unknown result gives -1, so the progress dialog is still dismissed and a message shown.
+	 */
+	private int messageForResult(String result) {
+		if (result == null) {
+			return -1;
+		} else if (result.equals("0")) {
+			return 0;
+		} else if (result.equals("-1")) {
+			return -1;
+		} else if (result.equals("-2")) {
+			return -2;
+		} else if (result.equals("1")) {
+			return -3;
+		} else if (result.equals("3")) {
+			return 3;
+		} else if (result.equals("2")) {// 此用户没有登陆权限
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
